The two category setters only ever append. When category data is loaded again, for example on a refresh or after returning to the screen, every entry shows up twice: the name list repeats, and the food list holds repeated ids and group labels. If a caller passes a list returned by the getters back into its own setter, the call never finishes, because the list grows while it is being copied. Each setter should make its list hold exactly the entries it was given. An empty input should leave an empty list. Objects already handed out by the getters must stay valid and show the new data.

Today `setTopInfo` walks the incoming list and adds a name-only `ProductCategoryInfo` to the static `productCategoryList` for each entry. `setFoodInfo` does the same for `productFootLists`, and also sets an index id, a `"类别" + (i / 10)` group label and the icon. Neither method clears anything first. The javadoc on `setTopInfo` even says so: calling it twice duplicates every entry. Category data comes from the server, so it will be set more than once in any screen that reloads. Each reload stacks another full copy behind the old one.

For `setTopInfo`, passing [A, B] and then [A, B] again leaves [A, B, A, B]. For `setFoodInfo` the result is worse than plain duplication. With twelve items set twice, the list holds twenty-four entries with ids 0 to 11 and then 0 to 11 again. The labels run 类别0 ten times, 类别1 twice, and then the same pattern again. Anything that groups by label or looks up by id now finds two matches.

There is a second fault with the same cause. Both loops test `i < productCategoryInfo.size()` on every pass, and they add to a static list. If the argument is that same static list, say `setTopInfo(getTypes())`, each iteration adds one element and raises the bound by one. The loop never ends until memory runs out. The header says the getters return the shared lists rather than copies, so handing one back is an easy mistake to make.

One obvious fix is a `clear()` at the top of each setter. That removes the duplication but turns the aliasing case into silent data loss. The source would be emptied before it is read, and the loop would then add nothing. Another option is to build a fresh `ArrayList` and assign it to the static field. That fails against the documented contract. Callers that kept the list from `getTypes()` or `getDatas(context)`, probably adapters, would keep showing the old object and never see the update. So I build the copies into a local list first and only then run `clear()` followed by `addAll` on the shared list. The copy loop reads a source that nothing writes to during the loop, so it terminates. The shared list object keeps its identity, and afterwards it holds exactly one copy of each entry.

With this, [A, B] set twice through `setTopInfo` leaves [A, B]. Twelve items through `setFoodInfo`, set any number of times, leave twelve entries with ids 0 to 11, ten labelled 类别0 and two labelled 类别1. `setTopInfo(getTypes())` on a list of [A, B] snapshots two fresh name-only copies, clears, and refills with [A, B]. The entries are new objects with the same names, and the method returns normally.

One behaviour changes that a caller can notice. An empty input now empties the list, where before it left the old contents in place. That is the point of the change: the list should mirror the latest server data, and stale categories surviving an empty response would be the same bug in another form. The per-entry copying stays exactly as it is. Names, ids, labels and icons are built by the same expressions, and entries keep the order of the input.

The javadoc on `setTopInfo` now states something false, so I rewrite it to describe replacement and the safe aliasing case. I give `setFoodInfo` a matching comment. I also add a sentence to the file header saying the setters replace contents in place, since that explains why handed-out lists stay current. `getDatas` still ignores the context and returns the list `setFoodInfo` fills, so its comment stays. `getDetails` works on whatever list it is given and does not touch the static state, so it is unaffected.

A test should call each setter twice with the same input and assert that the size equals the input size. For `setFoodInfo`, it should check that the ids run 0 to n−1 once and that the label counts match `i / 10`. It should hold the list returned by the getter before the second call and assert that it is the same object afterwards, with the new contents. It should pass the getter's own list back into the setter and assert that the call returns, the size is unchanged and the names are kept. Finally, it should assert that an empty input leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds two static lists of category entries built from server data. One keeps only names; the
  * other adds index ids, group labels and icons. The getters return these same shared lists, not
- * copies.
+ * copies. Each setter replaces the contents of its list in place, so list objects handed out
+ * earlier stay the same and show the new entries.
  */
 package org.lorvotec.mall.ui.widget.Views;
 
@@ -22,17 +23,28 @@
     }
 
     /**
-     * Appends name-only copies and clears nothing, so calling it twice duplicates every entry.
+     * Replaces the list contents with name-only copies of the given entries, so calling it again
+     * with the same data leaves one copy of each entry, not two. The copies are made before the
+     * shared list is cleared, so passing the list from getTypes() back in is safe.
      */
     public static void setTopInfo(List<ProductCategoryInfo> productCategoryInfo) {
+        List<ProductCategoryInfo> names = new ArrayList<>();
         for (int i = 0; i < productCategoryInfo.size(); i++) {
             ProductCategoryInfo productCategoryBean = new ProductCategoryInfo();
             productCategoryBean.setName(productCategoryInfo.get(i).getName());
-            productCategoryList.add(productCategoryBean);
+            names.add(productCategoryBean);
         }
+        productCategoryList.clear();
+        productCategoryList.addAll(names);
     }
 
+    /**
+     * Replaces the list contents with indexed copies of the given entries, so ids run once from 0
+     * and the group labels start again at 类别0 on every call. The copies are made before the
+     * shared list is cleared, so passing the list from getDatas back in is safe.
+     */
     public static void setFoodInfo(List<ProductCategoryInfo> productCategoryInfo){
+        List<ProductCategoryInfo> foods = new ArrayList<>();
         for (int i = 0; i < productCategoryInfo.size(); i++) {
             ProductCategoryInfo food = new ProductCategoryInfo();
             food.setId(i);
@@ -41,9 +53,11 @@
             // 10-19 get 1, and so on.
             food.setType("类别" + (i / 10));
             food.setIcon(productCategoryInfo.get(i).getIcon());
-            productFootLists.add(food);
+            foods.add(food);
 
         }
+        productFootLists.clear();
+        productFootLists.addAll(foods);
     }
     /**
      * Ignores the context and returns the list that setFoodInfo fills.
